The validator finds workload sets that repeat a type, but nothing checks for repeats at the levels below that. A workload set can hold the same workload type twice, and a scope can define the same setting twice: globally, in a workload set or in a workload. Today such models pass silently. Then it is unclear which workload or value a run actually used. The validator should report each repeated workload type within a set and each repeated setting within a scope, once, with how many times it occurs. Unknown settings that differ from each other must not be reported as repeats.

The validator builds its result once, in the constructor, by running a fixed list of scans from validate. For uniqueness, only one of them looks at the model's structure: scanWorkloadSetsUnique walks presentWorkloadSets and raises an ERROR "More than 1 workload set with type ..." whenever a set type has been seen before. Below the set level there is no equivalent. scanWorkloadSetsNotEmpty only checks whether a set's workload list is null or has size zero. scanSettings(context, settings) looks at each ConcreteSetting on its own: null type, UNKNOWN type, null value. No scan below the set level ever compares two entries of the same list with each other.

So two kinds of ambiguity pass unnoticed. A workload set whose workloads include the same WorkloadType twice gets no problem at all. A settings list that carries the same SettingType twice, with possibly different values, also gets no problem, whether it is the global list, a set's list or a workload's list. In both cases the consumer of the model probably resolves the repeat in some arbitrary way, such as first wins or last wins. The person reading the validation result has no hint that the run may not have used what they expected. This validator calls itself strict, so repeats like these are exactly what it should catch.

For counting I want something that keeps first-seen order and gives me a count per element. Then each repeated element produces one problem that states how often it occurs. scanWorkloadSetsUnique offers another pattern: a HashMap and a "seen before" test that raises one error per extra occurrence. I do not want to copy it. It needs a field or a local map per list. It reports a type three times over as two separate errors. It loses the count. Guava is already on the classpath here, since the file uses ImmutableList, ImmutableMultimap, ImmutableSet and Sets. LinkedHashMultiset does exactly what I need, and its entrySet iterates in the order in which elements were first added, so the problems come out in model order and repeated validations stay deterministic. I leave scanWorkloadSetsUnique and its messages alone, because changing its output is not part of this.

A small static helper, repeatedEntries, takes a Multiset and returns the entries whose count is greater than one, as an ImmutableList. Both new checks use it, so the rule "more than once" lives in one place.

For settings, the key question is what counts as the same setting. Known types are easy: two settings with the same SettingType in one scope are a repeat. For settings whose type is null or SettingType.UNKNOWN, keying on the type would be wrong. Every unrecognised setting would collapse into the single UNKNOWN bucket, or the null bucket, and two unrelated unknown settings would be reported as repeats. So those are counted by getRawName instead, in a second multiset. A raw name that is null is not counted at all. Nothing can be said about it, and the setting already gets the null-type error when its type is null.

Severity follows what the existing lines already do. A repeated known type is an ERROR, in line with null type and null value. A repeated unknown raw name is a WARNING, in line with the WARNING that UNKNOWN types already get. Such a setting is probably ignored downstream anyway, so the repeat is a lesser concern. The known-type message prints the type through string concatenation, the way the existing null-value message does with "Setting " + s.getType(). The unknown message prints the raw name and says that its type is unknown.

The counting happens inside the existing loop of scanSettings(context, settings), after the three per-setting checks. The repeat problems are reported after the loop, so within one scope the per-setting problems come first and the repeat summary follows. The context string is passed in as before ("global setting", "workload set X", "workload Y"), so the new messages name the scope exactly as the existing ones do. The outer scanSettings() is unchanged and still visits the global list, then every set, then every workload, so all three levels are covered without touching it.

For workloads I add a new scan, scanWorkloadTypesUniqueInSets, which runs right after scanWorkloadSetsNotEmpty in validate. For each set in presentWorkloadSets it skips a set whose getWorkloads() is null, because scanWorkloadSetsNotEmpty has just reported that case as "Set without workloads found". Otherwise it counts the types of the set's workloads and raises one ERROR per type that occurs more than once, naming the count and the set's type. getWorkloads() probably returns a list of Workload, since the code already calls size() on it and ModelWorkloadsUtil.getWorkloads yields Workload instances; that is the element type I iterate with. Null workloads and workloads with a null type are skipped rather than counted. A null-type bucket would produce a confusing "Workload type null appears..." message, and a null element would throw and abort every later scan through the catch in the constructor.

I deliberately keep the check within a single set. The same workload type appearing in two different sets is plausibly intended, since each set benchmarks a different configuration. Nothing in this file suggests that this is forbidden, so reporting it would be guesswork.

A first example, with these global settings in order: type T1 with value 1, type T1 with value 2, UNKNOWN with raw name foo, UNKNOWN with raw name foo, and UNKNOWN with raw name bar. Today the result holds three WARNINGs "Setting foo in global setting has UNKNOWN type!" (twice) and "Setting bar ... has UNKNOWN type!", and nothing about T1. With the change the same three warnings stay. After them, for that scope, come an ERROR "Setting T1 appears 2 times in global setting!" and a WARNING "Setting foo with unknown type appears 2 times in global setting!". bar is not flagged, because it occurs once under its own name.

A second example is a workload set of type X whose workloads have types W1, W2, W1. Today no problem is raised. With the change the result has one ERROR "Workload type W1 appears 2 times in workload set X!". If W1 appeared three times, the single message would say 3, not produce two errors.

Callers keep the same entry point. The service still does new StrictArielleModelValidator(bmRunState) and gets a ValidationResult back. Any model that was valid before and has no repeats produces exactly the same problems in the same order. Models with repeats gain extra entries. Because the multimap builder orders its keys by first insertion, a model that previously had only WARNINGs and now gains an ERROR from the workload-type scan may list the ERROR key first. Problems within each key keep their order.

Tests should pin down a few things. One ERROR per repeated known setting type, carrying the right count and context, at each of the three levels. Distinct UNKNOWN raw names are not flagged, while equal ones give a WARNING. A null-type setting with a null raw name causes no repeat problem. A repeated workload type within one set is reported once with its count. The same type spread across two sets is not reported. A set with a null workload list still gets only the existing "Set without workloads found" error and no exception.

@@ -24,6 +24,8 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.LinkedHashMultiset;
+import com.google.common.collect.Multiset;
 import com.google.common.collect.Sets;
 
 import java.io.PrintWriter;
@@ -87,6 +89,7 @@
         scanWorkloadSetTypesNotDeprecated();
         scanWorkloadTypesNotDeprecated();
         scanWorkloadSetsNotEmpty();
+        scanWorkloadTypesUniqueInSets();
         scanSettings();
     }
 
@@ -101,6 +104,10 @@
     }
 
     private void scanSettings(String context, List<ConcreteSetting> settings) {
+        // Settings with a known type are counted by type. Settings with a null or UNKNOWN type are
+        // counted by raw name, so that unrelated unknown settings are not taken for repeats.
+        Multiset<SettingType> knownTypeCounts = LinkedHashMultiset.create();
+        Multiset<String> unknownNameCounts = LinkedHashMultiset.create();
         for (ConcreteSetting s : settings) {
             // A setting with a null type and a null value gets two errors, and the value message
             // then prints "null" as the setting name.
@@ -113,6 +120,18 @@
             if (s.getValue() == null) {
                 addProblem(new ValidationProblem(ValidationProblemType.ERROR, "Setting " + s.getType() + " in " + context + " has null value!"));
             }
+            if (s.getType() != null && s.getType() != SettingType.UNKNOWN) {
+                knownTypeCounts.add(s.getType());
+            } else if (s.getRawName() != null) {
+                unknownNameCounts.add(s.getRawName());
+            }
+        }
+        // Each repeated setting is reported once per scope, after the per-setting problems.
+        for (Multiset.Entry<SettingType> entry : repeatedEntries(knownTypeCounts)) {
+            addProblem(new ValidationProblem(ValidationProblemType.ERROR, "Setting " + entry.getElement() + " appears " + entry.getCount() + " times in " + context + "!"));
+        }
+        for (Multiset.Entry<String> entry : repeatedEntries(unknownNameCounts)) {
+            addProblem(new ValidationProblem(ValidationProblemType.WARNING, "Setting " + entry.getElement() + " with unknown type appears " + entry.getCount() + " times in " + context + "!"));
         }
     }
 
@@ -181,6 +200,38 @@
         }
     }
 
+    private void scanWorkloadTypesUniqueInSets() {
+        for (WorkloadSet set : presentWorkloadSets) {
+            // A null workload list is already reported by scanWorkloadSetsNotEmpty.
+            if (set.getWorkloads() == null) {
+                continue;
+            }
+            // Only repeats within one set are reported; the same type in different sets is allowed.
+            Multiset<WorkloadType> typeCounts = LinkedHashMultiset.create();
+            for (Workload wl : set.getWorkloads()) {
+                if (wl != null && wl.getType() != null) {
+                    typeCounts.add(wl.getType());
+                }
+            }
+            for (Multiset.Entry<WorkloadType> entry : repeatedEntries(typeCounts)) {
+                addProblem(new ValidationProblem(ValidationProblemType.ERROR, "Workload type " + entry.getElement() + " appears " + entry.getCount() + " times in workload set " + set.getType() + "!"));
+            }
+        }
+    }
+
+    /**
+     * Returns the entries that occur more than once, in the order their elements were first added.
+     */
+    private static <T> ImmutableList<Multiset.Entry<T>> repeatedEntries(Multiset<T> counts) {
+        ImmutableList.Builder<Multiset.Entry<T>> repeated = ImmutableList.builder();
+        for (Multiset.Entry<T> entry : counts.entrySet()) {
+            if (entry.getCount() > 1) {
+                repeated.add(entry);
+            }
+        }
+        return repeated.build();
+    }
+
     private void addProblem(ValidationProblem validationProblem) {
         problemsBuilder.put(validationProblem.getType(), validationProblem);
     }
